Loaders built from a table name, columns and a where clause can use distinct and a limit, but there is no way to group rows or filter the groups. A list showing one row per category with a count has to fall back on hand-written SQL. Let callers supply a group by and a having clause for these table loaders. Existing constructors must behave as they do now.

The table branch of loadInBackground() calls database.query with nine arguments, and the two between the selection args and the sort order are literal nulls. Those are the group by and having positions, as the comment above the call says outright. So the database API already supports grouping, and this class simply never passes it on. The longest constructor here takes distinct and a limit, then stops, which leaves a caller nowhere to put the two missing clauses.

Raw SQL is a way around it: the friends database code already passes its own SQL string to a loader. That works, but it means giving up the structured table form just to add one clause. The live stream message code and the search loaders both use the table form, so it is worth completing. I want a further constructor that takes everything the nine-argument one takes plus groupBy and having, placed between whereArgs and orderBy so the order matches the query call. Setters would also do, but distinct and limit already arrive through a constructor, and fixing the clauses at construction means they cannot change between creating the loader and its background load.

Take a table with three rows whose category values are a, a and b, and columns "category AS _id" and "COUNT(*) AS total". Today the query goes out with no grouping, so the aggregate collapses everything into a single row with a total of 3. With groupBy set to "category" the cursor has two rows, a with 2 and b with 1. Adding having "COUNT(*) > 1" leaves only the row for a. If the limit is "1" and there is no having clause, the limit applies to the groups, so one group comes back with its full count.

Existing callers are safe because the new constructor has eleven parameters and the one it delegates to has nine, so no current call can become ambiguous, even one that passes null for some strings. Loaders made through the older constructors leave both new fields null, and the query receives exactly the nulls it receives now. The comment by the call has to change, since it says group by and having are always null and that only the nine-argument constructor sets limit and distinct. A having clause without a group by is probably rejected by the database library with an exception, as the platform's own query builder does. I would rather state that rule in the Javadoc than drop the clause silently, which would return rows the caller meant to exclude.

A test should pin down the three-row example with and without having, the limit counting groups rather than source rows, and a nine-argument loader returning the same rows as before. It should also check that distinct and limit given to the new constructor still reach the query, because they travel through the delegated call.

@@ -24,6 +24,8 @@
     private Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private boolean distinct;
     private String limit;
+    private String groupBy;
+    private String having;
 
     private String table;
 
@@ -136,6 +138,29 @@
 
     }
 
+    /**
+     * Creates a loader with support for distinct, grouping and limit
+     *
+     * @param context    the context
+     * @param db         the db
+     * @param distinct   use distinct
+     * @param table      the table
+     * @param columns    the columns
+     * @param where      the where
+     * @param whereArgs  the where args
+     * @param groupBy    the group by, without the GROUP BY keywords, or null for no grouping
+     * @param having     the filter on the groups, without the HAVING keyword, or null to keep all
+     *                   groups. Only valid together with a group by
+     * @param orderBy    the order by
+     * @param limitValue the limit value, which counts groups when a group by is given
+     */
+    public CursorLoader(Context context, SQLiteDatabase db, boolean distinct, String table, String[] columns, String where, String[] whereArgs, String groupBy, String having, String orderBy, String limitValue) {
+        this(context, db, distinct, table, columns, where, whereArgs, orderBy, limitValue);
+        this.groupBy = groupBy;
+        this.having = having;
+
+    }
+
 
     /**
      * Returns null when the database is missing or closed, or when the raw SQL fails.
@@ -163,9 +188,9 @@
 
 
             } else {
-                // Group by and having are always null here; limit and distinct are only set by the
-                // nine-argument constructor.
-                cursor = database.query(distinct, table, getProjection(), getSelection(), getSelectionArgs(), null, null, getSortOrder(), limit);
+                // Limit and distinct are only set by the nine- and eleven-argument constructors,
+                // group by and having only by the latter. Otherwise they keep their defaults.
+                cursor = database.query(distinct, table, getProjection(), getSelection(), getSelectionArgs(), groupBy, having, getSortOrder(), limit);
 
             }
 
